The warning, error and fatal error callbacks of the delete document handler each assemble the same message details (text, line, column) on their own, so the three logs can drift apart. Those details should be defined once, with logged content, severity and rethrowing unchanged.

All three callbacks open with the same steps: read the exception's message into msg, wrap the line number in an Integer, wrap the column number in another, then pack the three into an Object array for the SAXParseFatalError key. The order matters, because one message key from one property file serves every case. Today that order is written out three times, so a change to what gets reported has to be repeated in each callback, and a missed one would quietly log something different.

I want a single private method that takes the SAXParseException and returns the argument array. I considered sharing the whole logging step instead, but warning creates a TraceMessage while error and fatalError create an ErrorMessage, and each passes its own location string. A shared logging method would need a severity switch and a location parameter, which is more machinery than the repetition deserves. Building the array is the part that is truly identical, so only that moves.

Take an exception with message "bad element", line 12 and column 5. Under the present lines, error builds {"bad element", 12, 5} from its three locals, logs it, and throws the same exception. With the shared method the array holds the same three values in the same order, and the throw still follows. For a warning at line 3, column 1, the array again ends in 3 and 1, and the callback still returns normally. If the parser reports -1 for an unknown position, that value passes through untouched in both forms, as does a null message.

The callback signatures stay as they are, and DeleteParser only constructs the handler and calls terminate, so nothing there needs to follow. A test should pin down that error and fatalError throw the very exception they receive, that warning does not throw, and, if the log output can be captured, that all three report text, line and column in that order.

@@ -118,11 +118,8 @@
      */
     public void warning(SAXParseException anException) throws SAXException 
 	{
-        String msg = anException.getMessage();
-        Integer line = new Integer(anException.getLineNumber());
-        Integer col = new Integer(anException.getColumnNumber());
 		// Logged with the same message key as fatal errors, but parsing continues.
-		TraceMessage tmsg = new TraceMessage(this.getClass(), "warning DeleteParserHandler", "SAXParseFatalError", thePropertyFileName, new Object[] {msg, line, col});
+		TraceMessage tmsg = new TraceMessage(this.getClass(), "warning DeleteParserHandler", "SAXParseFatalError", thePropertyFileName, getMessageArguments(anException));
     } // public void warning(SAXParseException anException) throws SAXException
     
     /**
@@ -131,10 +128,7 @@
      */
     public void error(SAXParseException anException) throws SAXException 
 	{
-        String msg = anException.getMessage();
-        Integer line = new Integer(anException.getLineNumber());
-        Integer col = new Integer(anException.getColumnNumber());
-		ErrorMessage tmsg = new ErrorMessage(this.getClass(), "error DeleteParserHandler", "SAXParseFatalError", thePropertyFileName, new Object[] {msg, line, col});
+		ErrorMessage tmsg = new ErrorMessage(this.getClass(), "error DeleteParserHandler", "SAXParseFatalError", thePropertyFileName, getMessageArguments(anException));
         // Rethrowing validation errors aborts the parse, because validation is turned on in
         // DeleteParser.
         throw(anException);
@@ -146,13 +140,18 @@
      */
     public void fatalError(SAXParseException anException) throws SAXException 
 	{
-		String msg = anException.getMessage();
-		Integer line = new Integer(anException.getLineNumber());
-		Integer col = new Integer(anException.getColumnNumber());
-		ErrorMessage tmsg = new ErrorMessage(this.getClass(), "fatalError DeleteParserHandler", "SAXParseFatalError", thePropertyFileName, new Object[] {msg, line, col});
+		ErrorMessage tmsg = new ErrorMessage(this.getClass(), "fatalError DeleteParserHandler", "SAXParseFatalError", thePropertyFileName, getMessageArguments(anException));
         // The exception reaches DeleteParser.execute, which rethrows it to its caller.
         throw(anException);
     } // public void fatalError(SAXParseException anException) throws SAXException
+
+    /**
+     * Build the arguments of the SAXParseFatalError message: text, line and column.
+     */
+    private Object[] getMessageArguments(SAXParseException anException)
+	{
+		return new Object[] {anException.getMessage(), new Integer(anException.getLineNumber()), new Integer(anException.getColumnNumber())};
+    } // private Object[] getMessageArguments(SAXParseException anException)
 
     
  /**
